An activity that asks for runtime permissions cannot tell the permissions helper what to do once they are all granted. If they are already granted, or the device predates runtime permissions, the request just returns. If a dialog is needed, the outcome only reaches the app logger or an error message. An activity that needs storage before going on has to repeat the permission check itself.

Let the caller optionally hand over follow-up work with a request. It should run once when everything is granted, straight away or after the dialog, and never after a refusal or an interrupted dialog. Requests without follow-up work must behave as today.

A request can end in three ways today, and the caller learns about none of them. When hasSelfPermissions is true, the method logs "Permission is granted" and returns. Below API 23 it logs the same text and falls off the end. Otherwise it logs "Permission is revoked" and opens the system dialog. Since request returns void, the first two outcomes look the same to the activity as a dialog that is still open.

The only place that reacts to a grant is onRequestPermissionsResult, and its reaction is fixed: App.getInstance().loggerInit() on success, a message otherwise. That callback belongs to the dialog path alone, so work placed there never happens on a second launch, when the permissions are already held. The need is for one piece of work that runs on whichever path ends in a full grant.

Returning a boolean from request would be smaller, but it answers only half the question. False would mean that a dialog is open, and the caller would still have to read the grant results itself later. An optional Runnable covers both the immediate and the delayed case, and it lives in java.lang, so no import is needed. I put it in a second request method and let the existing one pass null. HookKeyActivity and LoginActivity both call request with just the array and forward their results to the helper, so they compile as they are and get what they get now.

On the two immediate paths the work runs inside request, before it returns. On the dialog path it has to wait, so the helper keeps it in a field, set just before ActivityCompat.requestPermissions so that it is in place before any result can arrive. When a result with our code comes in, I take the value out and clear the field before looking at the grants. A refusal therefore drops the work instead of leaving it for some later grant, and work that itself makes a new request does not have its own pending action wiped afterwards.

Take an API 26 device where the one requested permission is already held. Under the present lines request logs and returns, and nothing else happens. Under the new lines it logs, runs the Runnable, then returns. Now take the same permission denied at first and granted in the dialog, so grantResults is {0}. Today loggerInit is called and that is all; afterwards loggerInit is called first and the Runnable second, so the work can probably rely on the logger being ready. With {-1} the error message appears as before and the Runnable is discarded.

An interrupted dialog needs care, because Android then delivers empty arrays. What Util.hasAllPermissions answers for an empty array still has to be checked; a plain loop would probably say true. I leave the choice between loggerInit and the message as it is, since changing it would alter existing behaviour, but I run the follow-up work only when grantResults.length is above zero. An empty result grants nothing, so it must not start work that depends on a grant.

Two limits remain. There is one field, so if a second request needs a dialog while one is open, its action replaces the earlier one, and I say so in the comment on the method. The action also lives only as long as the helper: if the activity is recreated behind the dialog, the new helper starts with none. Both activities build their helper as a field, so a fresh instance probably makes its request again and supplies the work anew.

Tests should pin down that the work runs exactly once for held permissions, for an SDK level below 23 and for a granted dialog, and not at all for a refusal, an empty result or another request code. One more should refuse once, then deliver a grant, and expect the dropped action to stay dropped. The header comment describes what a request does, so it gains a sentence on the optional action.

@@ -2,7 +2,9 @@
  * Checks runtime permissions against an owner activity and requests them when any is missing. From
  * API 23 a single denied permission triggers a request for the whole array under code 1212; older
  * versions grant permissions at install, so nothing is requested. The result callback initializes
- * the app logger when every permission is granted and otherwise shows an error message.
+ * the app logger when every permission is granted and otherwise shows an error message. A request
+ * may carry an action, which runs once every permission is granted: at once if nothing has to be
+ * requested, else from the result callback.
  */
 package com.melmetec.icore.utils;
 
@@ -24,12 +26,21 @@
     private final int PERMISSION_REQUEST_CODE = 1212;
     private final Logger logger =  LoggerFactory.getLogger(getClass());
     private Activity owner = null;
+    // Action of the request whose dialog is open, null if there is none.
+    private Runnable pendingAction = null;
 
     public PermissionsHelper(Activity owner){
         this.owner = owner;
     }
 
     public void request(String [] permissions) {
+        request(permissions, null);
+    }
+
+    // Runs onGranted (may be null) once all permissions are granted, before returning if no dialog
+    // is needed. It is dropped when the user refuses, and replaced when another request has to
+    // open a dialog before the result arrives.
+    public void request(String [] permissions, Runnable onGranted) {
 
         if (Build.VERSION.SDK_INT >= 23) {
             boolean hasSelfPermissions = true;
@@ -42,14 +53,26 @@
             if (hasSelfPermissions) {
                 logger.debug("Permission is granted");
 
+                runAction(onGranted);
+
                 return;
             }
 
             logger.debug("Permission is revoked");
 
+            // Set before the request, so that it is in place when the result arrives.
+            pendingAction = onGranted;
             ActivityCompat.requestPermissions(owner, permissions, PERMISSION_REQUEST_CODE);
         } else {
             logger.debug("Permission is granted");
+
+            runAction(onGranted);
+        }
+    }
+
+    private void runAction(Runnable action) {
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -60,8 +83,18 @@
         // Results for other request codes only reach the superclass.
         if (requestCode == PERMISSION_REQUEST_CODE) {
             logger.debug("Permissions: " + Arrays.toString(permissions) +" was " +  Arrays.toString(grantResults));
+
+            // Cleared first: a refusal drops the action, and the action may start a new request.
+            Runnable onGranted = pendingAction;
+            pendingAction = null;
+
             if (Util.hasAllPermissions(grantResults)) {
                 App.getInstance().loggerInit();
+
+                // An interrupted dialog delivers empty arrays, which grant nothing.
+                if (grantResults.length > 0) {
+                    runAction(onGranted);
+                }
             } else {
                 App.getInstance().showMessage(owner.getString(R.string.permission_error_write_data));
             }
